Searching for movies never tells the user that the results have run out. When a later page comes back with an empty list, or with no list at all, the fragment still reports a successful load and keeps the page counter moved forward. Every further pull-up then asks the server for a page past the end. A search with no matches also looks the same as one that can still load more.

Paging should stop when the results end and show the footer's "no more data" state. That state should clear again when the list is refreshed or a new query comes in.

Today the search list pages through results with two callbacks on the refresh layout. `reloadFirstPage` sets `page` to 1 and fetches. It parses the body into a `HashMap`, pulls one entry out as a list of maps into `listmap`, builds a `MovieOneAdapter` and calls `finishRefresh(true)`. `loadNextPage` first increments `page` and then fetches. In `onSuccess` its very first action is `binding.getRoot().finishLoadMore(true)`. Only after that does it parse the body the same way, append `morelistmap` to `listmap` and notify the adapter of the inserted range. A load that fails at the network level decrements `page` and finishes with `false`.

Nothing ever asks whether a page actually held items. Suppose page 3 comes back as an object whose list entry is an empty array. Today the load finishes with `true`, `morelistmap` is empty, `notifyItemRangeInserted(listmap.size(), 0)` does nothing, and `page` stays at 3. The footer stays armed, so the next pull-up requests page 4, then page 5, and so on. The user sees a spinner that succeeds and adds nothing, again and again. The refresh layout never learns that the end was reached.

A response whose list entry is missing or null is handled even worse. `hashMap.get(...)` returns null. Gson serialises that to the text `null`, and reading it back as a list yields null. In `loadNextPage` this makes `listmap.addAll(null)` throw a `NullPointerException`. The catch block swallows it, but `finishLoadMore(true)` has already run and `page` has already advanced. So a malformed page counts as a successful one. In `reloadFirstPage` the same case assigns null to `listmap` and hands it to the adapter. That is probably not what the adapter expects either.

The refresh layout already models the state I need. It has a "no more data" mode, entered by finishing a load or a refresh with the no-more-data variant and left again with `setNoMoreData(false)`. While it is set, load-more is not triggered. So I keep no flag of my own. I let the layout carry the state and make sure it is entered and cleared at the right moments.

First, I pull the repeated parsing into one small private helper that takes the raw body and the entry key. It parses the outer object exactly as now and converts the entry to a list of maps as now. It returns an empty list instead of null when the entry is absent or null. I do not guard against the outer object itself being null. An empty or unparsable body should keep failing through the existing `NullPointerException` and `JsonSyntaxException` catches, as it does now. Only "valid object, no items" becomes the new end-of-results case. The key expressions, `decryptKey()` in one place and `decryptText("")` in the other, are passed through untouched. The helper does nothing with their values.

In `loadNextPage` the order of work changes. The load is reported finished only after the items have been parsed and appended. If the parsed list is empty, I step `page` back by one and call `finishLoadMoreWithNoMoreData()`. The counter then again names the last page that really contributed items. If the list has items, they are appended and the adapter is notified exactly as before, and then `finishLoadMore(true)` is called.

The catch branch now mirrors `onError`: `finishLoadMore(false)` and `page--`. I considered keeping the early `finishLoadMore(true)` and only adding the empty check. But that leaves a parse failure reported as success with the page counter moved forward, which is the same silent skip this feature is meant to end. The `morelistmap.clear()` call goes away. The field is reassigned right after it, and `addAll` had already copied the elements into `listmap`, so clearing the old list never affected what is on screen.

In `reloadFirstPage` I clear the no-more-data state right after resetting `page` to 1. This covers a manual pull-to-refresh and also a new query arriving through `refresh(String)`, which goes through `autoRefresh` into the same listener. Without this, a query that hit the end would leave load-more disabled for the next, unrelated query. I clear the state when the request starts rather than only on success. If the refresh then fails, the user can still try to load more, and the footer does not show a stale "no more" from the previous search.

Also in `reloadFirstPage`, the first page goes through the helper, so `listmap` is never null when the adapter is built. At the end of the try block, an empty first page finishes with `finishRefreshWithNoMoreData()` and a non-empty one with `finishRefresh(true)` as now. An empty search then shows the footer's end state straight away. The first pull-up no longer sends a pointless request for page 2. The adapter is still created and set in both cases, so the item click listener and the layout manager stay as they are.

For the end state to be visible on a short or empty list, the footer has to follow the content rather than hide below it. So in `onInitView` I enable footer-follow for the no-more-data state on `binding.srl` next to the existing listener setup. This is a display option of the same layout, and it does not change when refresh or load-more fire.

Here is an example with values. A search has two real pages, and page 3 comes back with an empty list. Today `page` ends at 3 after that load, the footer says success, and the next pull asks for page 4. With the change, `page` returns to 2, the footer shows the end state, and no further page request happens until the user refreshes. Refreshing sets `page` to 1 and clears the state before the request goes out.

A second example is a first page with a missing list entry. Today `listmap` becomes null and goes into the adapter. With the change `listmap` is an empty list, the adapter is built over it, and the refresh ends in the no-more-data state. A body that is empty or not JSON behaves as before and ends with `finishRefresh(false)`.

Callers elsewhere only construct this fragment, cast to it and call the static `stringDecrypt`, and none of that changes. `refresh(String)` keeps its signature, and the request URLs, headers and keys stay byte for byte the same.

A test should pin down four things. After an empty next page, `page` equals its value before the pull and the layout reports no more data. After a refresh following that, `page` is 1 and load-more is enabled again. A next page with a missing list entry ends in the no-more-data state rather than advancing `page`. A non-JSON next-page body finishes the load with `false` and leaves `page` unchanged.

@@ -51,6 +51,8 @@
             string = getArguments().getString(stringDecrypt("", 7));
         }
         CommonUtils.applyWindowInsetsPadding(binding.rv, 15);
+        //没有更多数据时底部跟随内容显示
+        binding.srl.setEnableFooterFollowWhenNoMoreData(true);
         //刷新
         binding.srl.setOnRefreshListener(callback -> reloadFirstPage(binding, callback));
         //加载更多
@@ -72,18 +74,22 @@
             @Override
             public void onSuccess(Object o) {
                 String s = (String) o;
-                binding.getRoot().finishLoadMore(true);
-                try {
-                    morelistmap.clear();
-                    HashMap<String, Object> hashMap = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(hashMap.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                try {
+                    morelistmap = parseItems(s, decryptKey());
+                    if (morelistmap.isEmpty()) {
+                        //没有更多结果
+                        page--;
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     listmap.addAll(morelistmap);
                     Objects.requireNonNull(binding.rv.getAdapter())
                         .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    binding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishLoadMore(false);
+                    page--;
                 }
             }
 
@@ -119,6 +125,8 @@
 
     private void reloadFirstPage(FragmentMovieBinding binding, RefreshLayout callback) {
         page = 1;
+        //重新开始分页，恢复加载更多
+        binding.getRoot().setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         request.url = url + stringDecrypt("", 7) + string + stringDecrypt("", 7) + page;
         request.execute().enqueue(new DecodingConverter(1) {
@@ -126,11 +134,7 @@
             public void onSuccess(Object o) {
                 String s = (String) o;
                 try {
-                    HashMap<String, Object> hashMap = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(hashMap.get(decryptText("")))
-                        , new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                    listmap = parseItems(s, decryptText(""));
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     MovieOneAdapter movieOneAdapter = new MovieOneAdapter(listmap);
@@ -145,7 +149,12 @@
                         ));
                     }));
                     binding.rv.setAdapter(movieOneAdapter);
-                    binding.getRoot().finishRefresh(true);
+                    if (listmap.isEmpty()) {
+                        //没有搜索结果
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     //语法异常
                     e.printStackTrace();
@@ -178,6 +187,16 @@
                 binding.getRoot().finishRefresh(false);
             }
         });
+    }
+
+    //解析结果列表，列表缺失时返回空列表
+    private static ArrayList<HashMap<String, Object>> parseItems(String json, String key) {
+        HashMap<String, Object> hashMap = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(hashMap.get(key))
+            , new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        return items == null ? new ArrayList<>() : items;
     }
 
     public static String stringDecrypt(String string, int key) {
